Price-change cards without a usable ticker still ask for chart data, under a key that other tickerless cards can share, so a card may show a chart that isn't its own. A chart result with nothing to draw is silently ignored, leaving a recycled row as it was. In both cases the card should show its text with an empty chart and no loading indicator.

Binding takes the ticker from the card data and concatenates it with the card timestamp to form the request key, without checking that there is a ticker at all. The comment beside it explains that the key separates cache entries by stock and time, and that only holds when the ticker identifies a stock. In a similar way, showChartData draws only when both the result and its loader are present, and otherwise does nothing. Since holders are recycled, doing nothing means the row keeps whatever state it already had.

With ticker 600000 and timestamp 42 the key is 60000042, which is fine and stays so. With a null ticker and the same timestamp, Java concatenation gives null42, and with an empty one it gives just 42. Two different stocks that both lack a ticker at timestamp 42 therefore land on the same cache entry. With the check in place, neither card builds a key; the sentence and its tag are already set by then, and the chart area goes to its empty state. For the second gap, a result whose loader is null currently leaves the wrapper untouched, whereas it should now end with loading hidden and the chart cleared.

I considered making the key safer, for example by mixing the stock name into it, but that would still send a request that names no stock. Skipping the request is the more honest answer. Simply returning early is not enough either: a recycled holder may still have the previous card's request running, and its result would arrive on a row that now belongs to another card. So the tickerless path has to cancel through the presenter's onDestroy first and only then reset the chart. That call should be harmless when no request is running, since the holder is meant to be reused after it, but it is worth confirming in the presenter.

Both situations want the same end state, so I put it in one small private method on the holder, built from the view's existing hideLoading and noChartData. Hiding loading first matters because a cancelled request probably never gets to do that itself. If the presenter already hides loading before handing over a result without a loader, hiding it again should make no difference. The header comment says that binding asks the presenter for chart data, which stops being true for every card, so it needs a sentence about the exception.

A test should bind a holder to a normal card, rebind it to one with a null ticker and then to one with an empty ticker, and check that the earlier request is cancelled, no new one is made, and the chart is cleared while the text still appears. A second should pass showChartData a null result and then a result with a null loader, expecting the empty state each time. A third should confirm that a result with a loader is still drawn.

@@ -3,7 +3,8 @@
  * change type, with the stock name made tappable, plus an intraday chart. Each holder owns a
  * Presenter and acts as its view. Binding asks the presenter for chart data keyed by ticker and
  * card timestamp, and the presenter then drives the loading, chart and empty states back through
- * the holder. Detaching a row from the window cancels its presenter's request, and tapping the
+ * the holder. A card without a ticker makes no request and shows an empty chart instead.
+ * Detaching a row from the window cancels its presenter's request, and tapping the
  * name looks up the stock's market before opening the stock detail route.
  */
 package com.calnetor.iia.robotmarket.cards.pricechange;
@@ -101,6 +102,14 @@
                 setTextContent(text).addContentTag(stockName1);
 
                 String ticker=data.getT();
+                if (TextUtils.isEmpty(ticker)) {
+                    // No ticker means no stock to chart, and the key would be shared by all such
+                    // cards with the same ts. A recycled holder may still be loading the chart of
+                    // its previous card, so that request is cancelled before the chart is reset.
+                    mPresenter.onDestroy();
+                    showEmptyChart();
+                    return;
+                }
                 // The key is plain concatenation, e.g. ticker 600000 and ts 42 give 60000042, so
                 // cards for one stock at different times get separate cache entries.
                 String uniqueKey=ticker+bean.getTs();
@@ -137,7 +146,19 @@
         public void showChartData(ChangeCardBean realChartData) {
             if (realChartData != null && realChartData.getLoader() != null) {
                 mWrapper.show(realChartData.getLoader());
+            } else {
+                // Nothing to draw: do not leave the chart of a previous card in a recycled row.
+                showEmptyChart();
             }
+        }
+
+        /**
+         * Puts the chart area into its empty state, whatever it showed before. Loading is hidden
+         * first, because a cancelled request may never get to hide it.
+         */
+        private void showEmptyChart() {
+            hideLoading();
+            noChartData();
         }
 
         @Override
